A navigation entry built from a ShortNav always shows the asset's own text as title, label and translated label. Let callers optionally supply a different label, and a separate translated label, while title and internalTitle still come from the asset. Existing calls must give the same result.

The constructor that takes a ShortNav calls navAsset.getLabelOrTitle() three times and puts the result into title, label and translatedLabel. The only text argument a caller can choose there, apart from the id, is the icon. An entry that needs a shorter menu text, or one that is already translated, therefore cannot be built this way without losing the asset's wording somewhere. The alternative is to call the primary constructor directly, but then the caller has to repeat the mapping of title and internalTitle that this constructor exists to provide.

I want label and translatedLabel as optional parameters of this same constructor. The default of label is navAsset.getLabelOrTitle(), and the default of translatedLabel is label. Chaining the second default to the first matters: if translatedLabel still fell back to the asset, a caller who passes only a label would get an entry with two conflicting texts, and any screen that prefers the translated one would probably ignore the override. Title stays tied to the asset, because the request concerns the displayed label only.

Take an asset for which getLabelOrTitle() returns "Live television". Today title, label and translatedLabel are all "Live television", whatever the caller wants. With label set to "Live", title stays "Live television" while label and translatedLabel both become "Live". If translatedLabel is also set to "Direkte", label stays "Live" and only the translated text differs. If only translatedLabel is passed, label keeps the asset's text.

Both parameters go after icon, so Kotlin calls that pass arguments by position keep their meaning and compile as before. Any Java caller would have to be checked, since default values do not help there. Both are non-null strings, and an empty string is taken as given instead of triggering the fallback. The KDoc says that all three texts are copied from the asset, so it has to change too. A test should pin down the call without overrides, the call with label alone, the call with translatedLabel alone and the call with both, and check in each case that title and internalTitle still come from the asset.

@@ -24,8 +24,13 @@
 ) : NavigationComponent(id, title, label, icon, mainComponent, topComponents, ComponentLocation.UNSUPPORTED, translatedLabel) {
 
     /**
-     * Copies navAsset.getLabelOrTitle() into title, label and translatedLabel, and takes
-     * internalTitle from the asset. The icon defaults to null.
+     * Takes title and internalTitle from the asset, using navAsset.getLabelOrTitle() as the title.
+     * The icon defaults to null.
+     *
+     * @param label text for the label; defaults to the same text as the title. An empty string is
+     * kept as given.
+     * @param translatedLabel text for the translated label; defaults to label, so that overriding
+     * label alone keeps the two in step.
      */
     constructor(
         id: String,
@@ -33,15 +38,17 @@
         mainComponent: UiNavigation,
         topComponents: List<NavigationComponent> = emptyList(),
         icon: String? = null,
+        label: String = navAsset.getLabelOrTitle(),
+        translatedLabel: String = label,
     ) : this(
         id = id,
         title = navAsset.getLabelOrTitle(),
-        label = navAsset.getLabelOrTitle(),
+        label = label,
         icon = icon,
         mainComponent = mainComponent,
         topComponents = topComponents,
         internalTitle = navAsset.internalTitle,
-        translatedLabel = navAsset.getLabelOrTitle()
+        translatedLabel = translatedLabel
     )
 
     /**
